Building a custom field XPath means the caller has to wrap the field name in quotes by hand. A name containing an apostrophe, such as O'Brien, cannot be quoted correctly that way. Handlers need a way to pass the plain custom field name and get a valid XPath back.

Today `getCustomFieldXPath` joins `CUSTOM_FIELD_XPATH_PREFIX`, the name and `CUSTOM_FIELD_XPATH_SUFFIX` and adds no quoting. The caller has to supply the quotes. Passing "'Rating'" gives "/Fields/CustomFields/CustomField[@name='Rating']/@value", which works. Passing the plain name Rating gives "[@name=Rating]". That compares against a child element called Rating and quietly matches nothing. A name like O'Brien is worse. Wrapping it in single quotes gives "[@name='O'Brien']", which is not valid XPath. XPath 1.0 has no escape character for quotes inside a string literal, so a simple wrapper cannot fix this.

I don't want to change `getCustomFieldXPath` itself. Subclasses probably already pass names with the quotes included, and quoting them a second time would break them. Instead I add a companion method, `getQuotedCustomFieldXPath`, that takes the plain name, turns it into an XPath literal, and then hands it to the existing method so the prefix and suffix stay in one place. The literal rules follow XPath 1.0. If the name has no single quote, wrap it in single quotes. If it has a single quote but no double quote, wrap it in double quotes. If it has both, split on the single quote and join the pieces with concat(), putting "'" between them. The split uses a limit of -1 so that empty pieces at the ends are kept. Without that, a trailing apostrophe would be lost.

Examples: Rating gives "[@name='Rating']". O'Brien gives "[@name=\"O'Brien\"]". A name with both kinds, O'Brien "x", gives concat('O', "'", 'Brien "x"'). A name that is only one apostrophe has no double quote, so it is wrapped in double quotes and gives "[@name=\"'\"]". A null name throws a NullPointerException. That is acceptable, because a null name was never a meaningful custom field name.

I also extend the comment on `getCustomFieldXPath` so that readers are pointed to the new variant. A test should cover each of the three quoting branches, plus a name that starts or ends with an apostrophe.

@@ -103,7 +103,34 @@
     */
    protected String getCustomFieldXPath(String customFieldName) {
       // The name is inserted as given, with no quoting added. For example, "'Rating'" gives
-      // "/Fields/CustomFields/CustomField[@name='Rating']/@value".
+      // "/Fields/CustomFields/CustomField[@name='Rating']/@value". Use getQuotedCustomFieldXPath
+      // to pass a plain, unquoted name.
       return CUSTOM_FIELD_XPATH_PREFIX + customFieldName + CUSTOM_FIELD_XPATH_SUFFIX;
    }
+
+   /**
+    * Retrieves the ECMF XPath for a given custom field, quoting the plain name as an XPath
+    * string literal. For example, "O'Brien" gives "...[@name=\"O'Brien\"]/@value".
+    *
+    * @param customFieldName the unquoted PortalMaster name of the custom field.
+    */
+   protected String getQuotedCustomFieldXPath(String customFieldName) {
+      return getCustomFieldXPath(toXPathLiteral(customFieldName));
+   }
+
+   private static String toXPathLiteral(String value) {
+      if (value.indexOf('\'') < 0)
+         return "'" + value + "'";
+      if (value.indexOf('"') < 0)
+         return "\"" + value + "\"";
+      // Both quote kinds present: XPath 1.0 has no escapes, so the pieces are joined with concat().
+      StringBuilder literal = new StringBuilder("concat(");
+      String[] parts = value.split("'", -1);
+      for (int i = 0; i < parts.length; i++) {
+         if (i > 0)
+            literal.append(", \"'\", ");
+         literal.append('\'').append(parts[i]).append('\'');
+      }
+      return literal.append(')').toString();
+   }
 }
